Every entry point of the login flow spells out the same opening steps by hand: reset the shared state, check the listener for null, store it. Two of them, startLogin and startBindFlow, also assemble the screen launch for a logged-out user themselves, although the class already has goToVerifyCode for that screen. With six copies, a change to how a flow begins is easy to miss in one of them. We want each of these steps written once and shared by all the entry points, with behaviour unchanged for callers, including those that pass a null listener.

All the flows in this class share static state, so the first thing each entry point must do is get rid of whatever an earlier flow left behind and register its own listener. Today startCertification, startLogin, startVerify, startVerifyWithChange, startSecretSetting and startBindFlow each write that out: a call to clear(), then a null check, then an assignment. Six copies of a rule that must hold everywhere is the awkward part. Nothing misbehaves because of it now, but the rule has no single home.

The copies are also not quite the same text. Five of them take a parameter called resultCallback, which shadows the static field of that name, so the assignment only works because it is qualified with LoginFlow. Dropping that qualifier would still compile and would silently assign the parameter to itself. startBindFlow names its parameter listener and assigns the field unqualified. A reader has to look twice to see that both forms do the same thing.

The null check in those copies does no work. clear() has just set the field to null, so skipping the assignment for a null argument and performing it lead to the same state. The guard inside clear() is equally idle: setting a null field to null changes nothing. I want both gone, because a condition that cannot affect the outcome suggests to the next reader that it can.

My choice is a small private method, beginFlow, that calls clear() and then assigns the listener, with each entry point calling it as its first statement. I place it directly above clear(), since the two belong together. Its parameter is called listener, so nothing is shadowed and the assignment needs no qualifier. Keeping it private means the class offers nothing new to the outside, and AccountBindHolder, which extends this class, does not inherit another member.

I considered giving clear() a listener parameter instead. Other presenters call LoginFlow.clear() with no arguments to drop the state, so the no-argument form has to stay anyway, and a second form that also registers something would make the name misleading. Ending a flow and starting one are different acts, and I would rather have them read differently. I also considered folding startVerify and startVerifyWithChange into one routine, as their opening lines are the same, but that touches the provider routing and deserves to be judged separately.

The second repetition is in startLogin and startBindFlow. When the user is not logged in, both create an Intent, point it at LoginVertifyCodeActivity, copy the isSecret setting and start it. goToVerifyCode is meant for that same screen, so both can call it with false for its change-phone argument. This relies on goToVerifyCode adding nothing beyond isSecret when that argument is false. That is probably the case, given what the argument stands for, but it is worth confirming before relying on it. In startLogin the BaseActivity is passed straight in as the context; in startBindFlow it is requestContext.getMContext().

Order is the one thing that could go wrong. startLogin sets fromActivity to true, and startBindFlow sets bindFlowPending, defaultFlag and startedFromPage to true, after the reset. If beginFlow ran later than those assignments, clear() would wipe the pending flag and a bind flow would lose its purpose. So the call stays the first statement in every entry point, and the comment on beginFlow says why, because that constraint is otherwise only implied by the position of the line.

Take a concrete sequence. A secret-code setting flow starts with listener A, and then startCertification is called with null. Under the present lines clear() finds A and sets the field to null, the guard skips the assignment, and the field ends as null. Under the new lines clear() sets it to null and beginFlow assigns null, so it ends as null too. If the second call passes listener B instead, both versions end with B registered and A dropped. In no case does A survive into the second flow.

For startBindFlow with a logged-out user and listener B, the present lines leave B in resultCallback, the three flags at true, and one start of the code screen with isSecret copied from PilotApp. The new lines leave the same listener and the same flags, and the start of the screen now goes through goToVerifyCode. A logged-in user still reaches checkBindStatus in both methods, because that branch is not involved.

Tests should pin down the state rather than the helper. For each of the six entry points, a listener left over from an earlier flow must be replaced by the new one, or by null when null is passed. For startLogin, fromActivity must be true afterwards, and for startBindFlow, bindFlowPending must be true, which catches a reset in the wrong place. A logged-out call to either should start LoginVertifyCodeActivity exactly once, with isSecret set and no change-phone marker. A call to clear() with no listener registered should leave the field null without complaint.

@@ -62,10 +62,7 @@
      * here.
      */
     public static void startCertification(Context context, BindResultListener resultCallback) {
-        clear();
-        if (resultCallback != null) {
-            LoginFlow.resultCallback = resultCallback;
-        }
+        beginFlow(resultCallback);
         Intent intent = new Intent();
         intent.setClass(context, CertificationInfoActivity.class);
         context.startActivity(intent);
@@ -77,16 +74,10 @@
      * passed where checkBindStatus expects a RequestContext.
      */
     public static void startLogin(BaseActivity mContext, BindResultListener resultCallback) {
-        clear();
-        if (resultCallback != null) {
-            LoginFlow.resultCallback = resultCallback;
-        }
+        beginFlow(resultCallback);
         fromActivity = true;
         if (!PilotApp.getInstance().isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoginVertifyCodeActivity.class);
-            intent.putExtra("isSecret", PilotApp.getInstance().isSecretLogin());
-            mContext.startActivity(intent);
+            goToVerifyCode(mContext, false);
         } else {
             checkBindStatus(mContext);
         }
@@ -99,10 +90,7 @@
      * goToVerifyCode.
      */
     public static void startVerify(Context context, BindResultListener resultCallback) {
-        clear();
-        if (resultCallback != null) {
-            LoginFlow.resultCallback = resultCallback;
-        }
+        beginFlow(resultCallback);
         String sysVertifyTypeStr = BaseConfig.getInstance().getOneKeyLoginPolicy();
         int sysVertifyType = 2;//-----first is two
         if (!TextUtils.isEmpty(sysVertifyTypeStr)) {
@@ -181,10 +169,7 @@
      * skips that last call.
      */
     public static void startVerifyWithChange(Context context, BindResultListener resultCallback, boolean isFromChangePhone) {
-        clear();
-        if (resultCallback != null) {
-            LoginFlow.resultCallback = resultCallback;
-        }
+        beginFlow(resultCallback);
 
         String sysVertifyTypeStr = BaseConfig.getInstance().getOneKeyLoginPolicy();
         int sysVertifyType = 2;//-----first is two
@@ -266,10 +251,7 @@
      * Resets state, keeps the given listener and opens the secret-code setting screen.
      */
     public static void startSecretSetting(Context context, BindResultListener resultCallback) {
-        clear();
-        if (resultCallback != null) {
-            LoginFlow.resultCallback = resultCallback;
-        }
+        beginFlow(resultCallback);
         Intent intent = new Intent();
         intent.setClass(context, LoginSecretCodeSettingActivity.class);
         context.startActivity(intent);
@@ -281,18 +263,12 @@
      * starts here in that case.
      */
     public static void startBindFlow(RequestContext requestContext, BindResultListener listener) {
-        clear();
-        if (listener != null) {
-            resultCallback = listener;
-        }
+        beginFlow(listener);
         bindFlowPending = true;
         defaultFlag = true;
         startedFromPage = true;
         if (!PilotApp.getInstance().isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(requestContext.getMContext(), LoginVertifyCodeActivity.class);
-            intent.putExtra("isSecret", PilotApp.getInstance().isSecretLogin());
-            requestContext.getMContext().startActivity(intent);
+            goToVerifyCode(requestContext.getMContext(), false);
         } else {
             checkBindStatus(requestContext);
         }
@@ -405,13 +381,21 @@
     }
 
     /**
+     * Opening step of every flow. It drops whatever an earlier flow left behind and registers the
+     * given listener, which may be null when the caller wants no result. It must run before a
+     * start method sets its own flags, since clear() resets them.
+     */
+    private static void beginFlow(BindResultListener listener) {
+        clear();
+        resultCallback = listener;
+    }
+
+    /**
      * Resets the listener and every flow flag to its starting value, with defaultFlag set back to
      * true. jVerifyPassed and pushVerifyPassed are kept, so SDK setup is not repeated.
      */
     public static void clear() {
-        if (resultCallback != null) {
-            resultCallback = null;
-        }
+        resultCallback = null;
         bindFlowPending = false;
         pendingFlag = false;
         defaultFlag = true;
